Code that registers an IntentCallback hears nothing when a push token arrives: the token is only logged and stored, so a screen waiting for it has to keep checking. Registered callbacks should receive an ACTION_UPDATE_TOKEN intent carrying the token as the string extra "token", after it is stored.

Today onToken writes a log line and passes the token to PushHelper.saveValue, and that is all. The companion already holds a callbacks list of IntentCallback objects and declares ACTION_UPDATE_TOKEN, but nothing in onToken uses either. Code that registers to learn about the token is left to look up the stored value again and again.

The pieces at hand suggest the shape: build an Intent with the existing action, attach the token and hand it to each callback's onIntent. Sending a system broadcast under the same action would also work, but it would need receivers of its own, while the callback list already stays inside the process. The extra's key becomes a public constant, because callbacks need it to read the token. Carrying the token in the intent also means a callback need not know how PushHelper stores it.

The list is guarded by lock, so I take a copy while holding it and make the calls after releasing it. That way a callback can remove itself from within onIntent without disturbing the iteration, and a slow callback does not hold up registration from another thread. The price is that a callback removed just after the copy is taken may still get one last call. An Intent is mutable, so each callback gets its own copy. Storage comes first: if a callback throws, the exception still leaves onToken, but saveValue has already been called. Callbacks run on whichever thread delivers the token, probably the main one, though that should be checked before one touches views.

With one callback registered and the token "abc", the present code stores "abc" and the callback is never called; afterwards it receives one intent with action "action.updateToken" and "token" set to "abc". With no callbacks, the token is just logged and stored as now. Callbacks that are already registered will start getting these calls, so they should check the action. A test should pin down the action and extra, delivery to two callbacks, and a callback that removes itself during delivery.

@@ -34,6 +34,8 @@
     companion object {
         const val ACTION_UPDATE_UI = "action.updateUI"
         const val ACTION_UPDATE_TOKEN = "action.updateToken"
+        /** String extra of an ACTION_UPDATE_TOKEN intent, holding the received token. */
+        const val EXTRA_TOKEN = "token"
         const val TAG = "HuaweiPushRevicer"
 
         /**
@@ -50,11 +52,25 @@
         fun removeCallback(callback: IntentCallback) {
             synchronized(lock) { callbacks.remove(callback) }
         }
+
+        /**
+         * Hands every registered callback its own copy of the intent. The calls are made outside
+         * the lock, on a copy of the list, so a callback may add or remove callbacks itself.
+         */
+        private fun notifyCallbacks(intent: Intent) {
+            val current = synchronized(lock) { callbacks.toList() }
+            current.forEach { it.onIntent(Intent(intent)) }
+        }
     }
 
     override fun onToken(context: Context, tokenIn: String, extras: Bundle) {
         LogUtil.i("*** 华为推送token = $tokenIn")
         PushHelper.saveValue(PushHelper.tokenKey, tokenIn)
+
+        // Stored first, so a callback that throws cannot keep the token from being saved.
+        val intent = Intent(ACTION_UPDATE_TOKEN)
+        intent.putExtra(EXTRA_TOKEN, tokenIn)
+        notifyCallbacks(intent)
     }
 
     override fun onPushState(context: Context, pushState: Boolean) {
